The settings store can save and read the per-account values for each user and market: the last order update time, the last broadcast id, the last ordered commodity, the last commodity code and the history-query commodity. There is no way to discard them. A reset today means calling every setter with a guessed default. That writes placeholder values in five separate commits instead of removing them. Callers need one call that forgets all of these values for the current user and market. The guide flags and other accounts' or markets' data must stay as they are.

Today the class keeps two kinds of values in the "issueConfig" file. The guide flags use fixed keys, "holdingGuide" and "commodityGuide". The other five values are keyed by the user and market captured in the constructor. Each getter and setter builds its key inline as ownerId + "_" + scopeId + a literal name. Values can be written and read, but the class offers nothing to remove them. After a reset the stored order time and broadcast id would still be there, and so would the remembered commodities.

The only workaround a caller has is to push defaults through the setters: setOrderLastUpdateTime(0), setLastBroadcastId(0), then empty strings for the three string values. That works badly. Each setter opens its own editor and calls commit, so a reset means five synchronous disk writes, and each one could fail alone. It also leaves keys in the file holding placeholder values rather than nothing. And it copies the getters' defaults into every caller, so if a default ever changed those callers would drift. SearchCommodityActivity already clears its history this way, with setHistoryCommodity(""), and that shows how the pattern spreads.

What I want is one method that removes every per-user, per-market key for the captured ownerId and scopeId in a single editor and a single commit. The guide flags stay, because they are shared by every user and answer a different question: has this device seen the tutorial overlay. Other accounts and markets stay too, because they live under different prefixes.

To remove the keys reliably, the clearing code has to build exactly the same strings as the getters and setters. Right now the five names appear as literals, each written twice, and the "_" joining rule is copied ten times. If I hard-code the names a third time in the new method, one typo would silently leave a key behind. So I am pulling the names into private constants and the joining rule into one private helper, scopedKey(String name), which returns ownerId + "_" + scopeId + name. A private array, SCOPED_KEYS, lists the five names so the clear loop can walk it. Every getter and setter then calls scopedKey with its constant.

This must not change the stored format. The helper concatenates exactly what the inline code did, so values already saved on devices are still found. Take user "u1" in market 3. Today getLastBroadcastId reads "u1_3lastBroadcastID". After the change, scopedKey(KEY_LAST_BROADCAST_ID) produces "u1_3" followed by "lastBroadcastID", which is the same string. The same holds for "u1_3orderLastUpdateTime" and the other three. The constant values are the old literals character for character, including the capital "ID" in "lastBroadcastID" and "lastOrderCommodityID". Those mixed spellings look inconsistent, but they must stay, because saved data depends on them.

I considered SharedPreferences.Editor.clear(), but it wipes the whole file: both guide flags and every other user's and market's values. Another option is to walk prefs.getAll() and remove every key that starts with ownerId + "_" + scopeId. That looks tidy but is wrong, because the key format has no separator after the market ID. For user "u1" in market 3 the prefix is "u1_3", and it also matches "u1_30orderLastUpdateTime", which belongs to market 30. A user whose ID itself contains an underscore makes it worse. Removing an explicit list of fully built keys avoids all of that, so I use the list.

The clear method opens one editor, calls remove(scopedKey(name)) for each entry in SCOPED_KEYS, and commits once. Like the other setters it ignores commit's boolean result, and it returns void to match them. A single editor also means the removals are applied together. That is better than the five-commit workaround, where a failure partway through could leave some values reset and others not.

After clearing, the getters fall back to their existing defaults. For "u1" in market 3 with a stored broadcast id of 57 and a history commodity of "A01,Wheat", getLastBroadcastId returns 57 and getHistoryCommodity returns "A01,Wheat" today. After the clear they return 0 and "". getOrderLastUpdateTime returns 0, and getLastOrderCommodityId and getLastCommodityCode return "". The guide flags keep whatever was saved; if nothing was saved, isHoldingGuide still returns its default of true. Values for "u2" in market 3, or for "u1" in market 4, are not touched.

There is one subtlety with the captured IDs. The field comment says ownerId and scopeId are read once in the constructor, so the clear acts on the user and market that were current when the instance was made. If the caller has since switched account, it has to build a new instance first, exactly as the existing getters and setters already require. I say this in the new method's Javadoc so nobody assumes it reads the live IDs. If ownerId happens to be null, the keys are "null_" plus the market ID plus the name. The clear uses the same helper, so it still removes whatever the setters wrote under that prefix.

The getOrderLastUpdateTime comment currently explains the key format with the "u1" / market 3 example. Once the format lives in scopedKey, that explanation belongs on the helper, so I move it there and leave only the note about the 0 default in the getter. The other inline comments about defaults stay true and stay put.

Nothing callers rely on changes. IssueManager, OrderFragment, CommodityQueryFragment, HoldingFragment and SearchCommodityActivity keep using the same public getters and setters with the same signatures, and they read and write the same keys. The constants, the array and the helper are all private. The only new public surface is the clear method. SearchCommodityActivity could later use it instead of writing "", but this change only makes that possible and leaves the activity alone.

A test should write all five values, plus both guide flags, for "u1" in market 3 and also for "u1" in market 30 and "u2" in market 3. It should then clear through an instance built for "u1" in market 3. After that, the five getters on that instance return 0, 0, "", "" and "", both guide flags still hold their stored values, and instances for the other two scopes still read their values. The market 30 case exists to prove that the prefix collision is not a problem. A second test should store values with the old literal keys written directly into the preferences file and check that the refactored getters still return them, which pins down that the key strings did not change.

@@ -13,6 +13,26 @@
 import gnnt.MEBS.Issue.IssueManager;
 
 public class IssuePreferences {
+    /**
+     * Names of the values stored per user and market. They are combined with the user and market
+     * IDs by {@link #scopedKey(String)}; the spellings are part of the saved data and must not
+     * change.
+     */
+    private static final String KEY_ORDER_LAST_UPDATE_TIME = "orderLastUpdateTime";
+    private static final String KEY_LAST_BROADCAST_ID = "lastBroadcastID";
+    private static final String KEY_LAST_ORDER_COMMODITY_ID = "lastOrderCommodityID";
+    private static final String KEY_LAST_COMMODITY_CODE = "lastCommodityCode";
+    private static final String KEY_HISTORY_COMMODITY = "historyCommodity";
+
+    /** Every per-user, per-market name, used when clearing them together. */
+    private static final String[] SCOPED_KEYS = {
+            KEY_ORDER_LAST_UPDATE_TIME,
+            KEY_LAST_BROADCAST_ID,
+            KEY_LAST_ORDER_COMMODITY_ID,
+            KEY_LAST_COMMODITY_CODE,
+            KEY_HISTORY_COMMODITY
+    };
+
     private SharedPreferences prefs;
     /**
      * User and market IDs are captured once in the constructor; if either changes, a new instance
@@ -28,6 +48,15 @@
     }
 
     /**
+     * Builds the stored key for a per-user, per-market value: user ID, underscore, market ID, then
+     * the name with no separator. User "u1" in market 3 with "orderLastUpdateTime" gives
+     * "u1_3orderLastUpdateTime".
+     */
+    private String scopedKey(String name) {
+        return ownerId + "_" + scopeId + name;
+    }
+
+    /**
      * 判断持仓界面的教学模式提示信息是否返回了true
      *
      * @return true:不再提示
@@ -78,10 +107,8 @@
      * @return 最后一次更新时间
      */
     public long getOrderLastUpdateTime() {
-        // The key is user ID, underscore, market ID, then the name with no separator: user "u1" in
-        // market 3 gives "u1_3orderLastUpdateTime". Returns 0 when nothing is stored.
-        return prefs.getLong(ownerId + "_" + scopeId + "orderLastUpdateTime",
-                0);
+        // Returns 0 when nothing is stored.
+        return prefs.getLong(scopedKey(KEY_ORDER_LAST_UPDATE_TIME), 0);
     }
 
     /**
@@ -93,8 +120,7 @@
      */
     public void setOrderLastUpdateTime(long orderLastUpdateTime) {
         Editor editor = prefs.edit();
-        editor.putLong(ownerId + "_" + scopeId + "orderLastUpdateTime",
-                orderLastUpdateTime);
+        editor.putLong(scopedKey(KEY_ORDER_LAST_UPDATE_TIME), orderLastUpdateTime);
         editor.commit();
     }
 
@@ -107,8 +133,7 @@
      */
     public long getLastBroadcastId() {
         // Returns 0 when nothing has been stored for this user and market.
-        return prefs.getLong(ownerId + "_" + scopeId + "lastBroadcastID",
-                0);
+        return prefs.getLong(scopedKey(KEY_LAST_BROADCAST_ID), 0);
     }
 
     /**
@@ -120,8 +145,7 @@
      */
     public void setLastBroadcastId(long lastBroadcastID) {
         Editor editor = prefs.edit();
-        editor.putLong(ownerId + "_" + scopeId + "lastBroadcastID",
-                lastBroadcastID);
+        editor.putLong(scopedKey(KEY_LAST_BROADCAST_ID), lastBroadcastID);
         editor.commit();
     }
 
@@ -132,7 +156,7 @@
      */
     public String getLastOrderCommodityId() {
         // Returns an empty string when nothing is stored.
-        return prefs.getString(ownerId + "_" + scopeId + "lastOrderCommodityID", "");
+        return prefs.getString(scopedKey(KEY_LAST_ORDER_COMMODITY_ID), "");
     }
 
     /**
@@ -142,7 +166,7 @@
      */
     public void setLastOrderCommodityId(String lastOrderCommodityID) {
         Editor editor = prefs.edit();
-        editor.putString(ownerId + "_" + scopeId + "lastOrderCommodityID", lastOrderCommodityID);
+        editor.putString(scopedKey(KEY_LAST_ORDER_COMMODITY_ID), lastOrderCommodityID);
         editor.commit();
     }
 
@@ -152,12 +176,12 @@
      * @return 商品代码
      */
     public String getLastCommodityCode() {
-        return prefs.getString(ownerId + "_" + scopeId + "lastCommodityCode", "");
+        return prefs.getString(scopedKey(KEY_LAST_COMMODITY_CODE), "");
     }
 
     public void setLastCommodityCode(String lastCommodityCode) {
         Editor editor = prefs.edit();
-        editor.putString(ownerId + "_" + scopeId + "lastCommodityCode", lastCommodityCode);
+        editor.putString(scopedKey(KEY_LAST_COMMODITY_CODE), lastCommodityCode);
         editor.commit();
     }
 
@@ -167,7 +191,7 @@
     public String getHistoryCommodity() {
         // Number and name are kept together as one string; any split between them is left to the
         // caller.
-        return prefs.getString(ownerId + "_" + scopeId + "historyCommodity", "");
+        return prefs.getString(scopedKey(KEY_HISTORY_COMMODITY), "");
     }
 
     /**
@@ -175,7 +199,23 @@
      */
     public void setHistoryCommodity(String historyCommodity) {
         Editor editor = prefs.edit();
-        editor.putString(ownerId + "_" + scopeId + "historyCommodity", historyCommodity);
+        editor.putString(scopedKey(KEY_HISTORY_COMMODITY), historyCommodity);
+        editor.commit();
+    }
+
+    /**
+     * 清除当前用户在当前市场下保存的所有数据
+     *
+     * Removes the order update time, broadcast id, last order commodity, last commodity code and
+     * history commodity for the user and market captured when this instance was created, in one
+     * commit. The getters then return their defaults (0 or an empty string). The guide flags and
+     * values of other users or markets are left as they are.
+     */
+    public void clearScopedValues() {
+        Editor editor = prefs.edit();
+        for (String name : SCOPED_KEYS) {
+            editor.remove(scopedKey(name));
+        }
         editor.commit();
     }
 }
